Tapping a course row in the answer screen can crash the app. A course whose course_id is missing or not a plain integer makes the id parse throw. A position past the end of the course list throws too. Such taps should do nothing.

The item click handler in addViewAction treats any position of 1 or more as a course row. It reads presenter.getCoursesList().get(position - 1) and passes Integer.parseInt(coursesB.getCourse_id()) to BaseForm.setId. The comment above it even says that parseInt throws when course_id is not a plain integer. Nothing catches that, so the exception escapes the click listener and takes the activity down. Some examples: a course_id of null makes parseInt(null) throw NumberFormatException, and so do "" and "abc". The lower bound is checked but the upper one is not. The list is probably reset and refilled by getClassifyFirst on every resume and when the fragment becomes visible with an empty list, so a tap that lands before notifyDataSetChanged can probably point past the current list and throw IndexOutOfBoundsException.

I want the row tap to open the course only when the row really maps to a course with a usable id, and otherwise to do nothing. Wrapping the whole onItemClick body in a try/catch would also swallow failures from goTo or the presenter, and those should stay visible. So I check the index explicitly against both ends of the course list. I put the id parsing into a small private helper that returns null for a missing row, an empty course_id, or a NumberFormatException. An Integer with null reads more honestly than a sentinel such as -1, which a real id could collide with in principle. TextUtils is already imported and used, so the empty check adds no dependency. I keep the parse exact and do not trim, so valid ids behave exactly as before.

Some examples. With two courses loaded, position 1 gives index 0, and a course_id of "42" opens CourseActivity with id 42 both before and after the change. Position 3 gives index 2, which used to throw and is now ignored. A row with course_id "12a" used to throw NumberFormatException and now returns without navigating. Position 0, the header, still does nothing, because index -1 fails the lower bound.

The comment above the click handler has to change, because parseInt no longer throws out of it. A test should cover an out-of-range index, a null course_id, a non-numeric course_id, and a normal numeric id that still navigates.

@@ -166,12 +166,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the answer header, so list positions start at 1. Position 1 maps
-                // to index 0 of the course list. Integer.parseInt throws if course_id is not a
-                // plain integer.
-                if (position >= 1) {
-                    CoursesB coursesB = presenter.getCoursesList().get(position - 1);
+                // to index 0 of the course list. Rows outside the course list, or whose course_id
+                // is missing or not a plain integer, are ignored.
+                int index = position - 1;
+                if (index >= 0 && index < presenter.getCoursesList().size()) {
+                    Integer courseId = parseCourseId(presenter.getCoursesList().get(index));
+                    if (courseId == null) {
+                        return;
+                    }
                     BaseForm baseForm = new BaseForm();
-                    baseForm.setId(Integer.parseInt(coursesB.getCourse_id()));
+                    baseForm.setId(courseId);
                     goTo(CourseActivity.class, baseForm);
                 }
             }
@@ -210,6 +214,21 @@
     }
 
     /**
+     * Returns the course id of a row, or null when the row or its course_id is missing or not a
+     * plain integer.
+     */
+    private Integer parseCourseId(CoursesB coursesB) {
+        if (coursesB == null || TextUtils.isEmpty(coursesB.getCourse_id())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(coursesB.getCourse_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Makes the list visible again after a failure has hidden it, then redraws the courses.
      */
     @Override
